The home screen tests find cards only by position and never check which card they picked. If the order changes, a failure reports a wrong value instead of a misplaced card. Several parts of the card logic are not covered at all. No test checks that the newest record is chosen by date rather than by the order records were written. The weight card is only seen rising. The equal and down marks are only seen together once. The added Meal card is never clicked. The ruler drawing comparison never confirms that drawing is repeatable. These cases should be covered, with clear failures.

Each card test builds the activity and reaches cards with list.getChildAt and fixed indices: 1 for weight, 2 for pressure, 5 for Meal. The indices themselves are a fair check of order. The trouble is that nothing confirms the child at that index is the card the test means. If Weight and Blood pressure swapped places, the second test would fail on "72.5" against whatever pressure shows, with nothing saying the cards were swapped. I want every card lookup to also confirm the card's shown name.

I also want a lookup by name for the new cases, where order is not the point. That helper walks the children from index 1, matching the way the first test skips index 0. It returns the child whose category_name text equals the wanted name. If none matches, it throws an AssertionError that lists the names that are there. A plain null would only surface later as a NullPointerException inside text().

The first test builds its list of names inline. I want to reuse that loop, so it becomes a small helper, cardNames, that returns the shown names from index 1 onward. The first test then compares the same four names against it. It also states that the list holds exactly five children. That is already implied by getting exactly four names from index 1, but saying it gives a direct message when an extra card appears.

In the second test I keep getChildAt(1) and getChildAt(2), because the positions are part of what is checked. I add assertions that their category_name texts are "Weight" and "Blood pressure". That only tightens the test. The long pressure assertion joins five texts with spaces, and the indicator assertion joins three texts with nothing between them. I fold both into one helper, joined, that takes a card, a separator and the view ids. It appends the separator only between entries, so the strings come out exactly as today: "130 / 80 , 65" and "\u25B2=\u25BC" with the same records. This helper exists so the new tests can make the same checks without repeating those long chains.

The first gap is how the newest record is chosen. The second test writes the older weight (daysAgo(3), 70.0) before the newer one (daysAgo(1), 72.5). A card that simply took the last written row would pass it just as well as one that sorts by date. So I add a test that writes the newer weight first and the older one last. With a date-based choice the card shows "72.5" with the up mark. With a last-written choice it would show "70.0", and the mark would compare against 72.5 and point down. Both assertions in the new test would catch that.

The second gap is the down mark on a single-value card, and a pressure record where the first value falls while the rest stay equal. The records are weight 80.0 four days ago and 78.5 two days ago. Pressure is 140, 90, 70 five days ago and 125, 90, 70 one day ago. From the behaviour the second test already pins down, the weight card should show "78.5" with "\u25BC". The pressure card should lay out "125 / 90 , 70", since the template gives no decimals for these values as in the existing case, with marks "\u25BC==".

That combination differs from the existing "\u25B2=\u25BC". A card that mixed up which value's mark goes where would fail at least one of the two. I find both cards by name here, since their positions are already covered.

I considered putting the new records into the existing second test. But that test already writes four records and expects specific older values to compare against. Adding more would change which record is the older one and weaken what it checks. Separate tests keep each story clean and let the existing assertions stay exactly as they are.

The Meal test reaches child 5 and counts its rulers. It never checks that child 5 is Meal, and never clicks it. I compare cardNames with the four system names followed by "Meal", which confirms both the name and the position that the comment claims. The click check mirrors the one for pressure in the second test. It clicks card_view_layout, reads the next started activity, and expects CategoryDetails with the id from Diary.category("Meal").

Clicking needs the activity for shadowOf, so I keep the built activity in a local called home instead of chaining straight to findViewById. The Meal card view is kept in a local too, so the ruler lookup and the click use the same child. Those parts sit a few lines apart, so they change together.

The Meal category is persisted under the name "Meal", unlike the system categories, which are stored under keys such as "category_name_weight". So Diary.category gets "Meal" here, and the shown name is expected to be "Meal" as well. That the shown name equals the stored name for a user category still has to be confirmed when the test first runs, but it is what the existing comment about child 5 implies.

For the ruler, the existing native-graphics test only shows that two drawings after different setScope calls differ. That would also pass if drawing were not repeatable at all, for example if some state changed on every draw. I add a test that builds two rulers and gives each the same two calls: setScope(1, 5f), then setScope(0, 50f, 40f, 60f). It draws the first ruler twice and the second once through the drawn helper, and requires all three bitmaps to match with sameAs. That backs up the existing test: the difference it sees comes from the scope change and not from drawing noise.

I avoid claiming that a ruler given only the second scope matches the reused one. The existing test name could be read that way, but whether setScope(0, ...) discards scope 1 is not pinned down anywhere, and I do not want to guess. Repeatability and equality under identical input hold either way.

The new ruler test needs assertTrue, which is the only new import. ArrayList and List stay in use through cardNames and the expected lists. No existing assertion is removed or relaxed. The pressure value and indicator checks produce the same strings through joined. The position checks with getChildAt stay, and name checks are added next to them. The header comment still describes the file correctly: index 0 is still skipped, records are still written before setup, and the native-graphics tests still draw a ruler and load an avatar.

Each new test writes its own records before building the activity, as the existing ones do, and relies on the same clean database per test that they already rely on.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,18 +60,47 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void firstStartShowsTheFourActiveSystemCategories() {
-        healthdiary home = Robolectric.buildActivity(healthdiary.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-
+    /** Shown names of the category cards, skipping the leading child that is not a card. */
+    private static List<String> cardNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Index 0 is skipped because the first child is not a category card; the four names are
-        // the shown forms of the stored keys.
         for (int i = 1; i < list.getChildCount(); i++) {
             names.add(text(list.getChildAt(i), R.id.category_name));
         }
-        assertEquals(List.of("Weight", "Blood pressure", "Blood sugar", "Cholesterol"), names);
+        return names;
+    }
+
+    /** The card with the given shown name; fails with the names that are there if none matches. */
+    private static View card(RecyclerView list, String shownName) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shownName.equals(text(child, R.id.category_name))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No card named " + shownName + " among " + cardNames(list));
+    }
+
+    /** Texts of the given views of one card, in order, with the separator between them. */
+    private static String joined(View card, String separator, int... ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                shown.append(separator);
+            }
+            shown.append(text(card, ids[i]));
+        }
+        return shown.toString();
+    }
+
+    @Test
+    public void firstStartShowsTheFourActiveSystemCategories() {
+        healthdiary home = Robolectric.buildActivity(healthdiary.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+
+        // Index 0 is skipped because the first child is not a category card; the four names are
+        // the shown forms of the stored keys, and no other card follows them.
+        assertEquals(5, list.getChildCount());
+        assertEquals(List.of("Weight", "Blood pressure", "Blood sugar", "Cholesterol"), cardNames(list));
     }
 
     @Test
@@ -86,18 +116,20 @@
         RecyclerView list = home.findViewById(R.id.recycler_view);
         View weight = list.getChildAt(1);
         View pressure = list.getChildAt(2);
+        // The positions are only trusted once the cards at them carry the expected names.
+        assertEquals("Weight", text(weight, R.id.category_name));
+        assertEquals("Blood pressure", text(pressure, R.id.category_name));
 
         assertEquals("72.5", text(weight, R.id.value1));
         assertEquals("\u25B2", text(weight, R.id.value1_indicator));
         // The newest pressure record, 130, 80, 65, is laid out by its template as value, "/",
         // value, ",", value, with no decimals.
-        assertEquals("130 / 80 , 65", text(pressure, R.id.value1) + " " + text(pressure, R.id.value_delimiter2)
-                + " " + text(pressure, R.id.value2) + " " + text(pressure, R.id.value_delimiter3)
-                + " " + text(pressure, R.id.value3));
+        assertEquals("130 / 80 , 65", joined(pressure, " ", R.id.value1, R.id.value_delimiter2, R.id.value2,
+                R.id.value_delimiter3, R.id.value3));
         // Against the older 120, 80, 70, the first value went up, the second stayed equal and the
         // third went down.
-        assertEquals("\u25B2=\u25BC", text(pressure, R.id.value1_indicator) + text(pressure, R.id.value2_indicator)
-                + text(pressure, R.id.value3_indicator));
+        assertEquals("\u25B2=\u25BC", joined(pressure, "", R.id.value1_indicator, R.id.value2_indicator,
+                R.id.value3_indicator));
         assertEquals(2, ((ViewGroup) pressure.findViewById(R.id.card_ruler_layout)).getChildCount());
 
         // Clicking the card opens CategoryDetails with the category's id under the adapter's id
@@ -107,6 +139,40 @@
         assertEquals(CategoryDetails.class.getName(), details.getComponent().getClassName());
         assertEquals((long) Diary.category("category_name_pressure").getId(),
                 details.getLongExtra(com.galtania.healthdiary.utils.AdapterHomeScreen.CATEGORY_ID_MESSAGE, -1));
+    }
+
+    @Test
+    public void theNewestRecordIsPickedByDateNotByTheOrderOfWriting() throws Exception {
+        // The newer weight is written first and the older one last, so a card that took the last
+        // written record would show 70.0 with a down mark.
+        Diary.addRecord("category_name_weight", Diary.daysAgo(1), 72.5);
+        Diary.addRecord("category_name_weight", Diary.daysAgo(3), 70.0);
+
+        RecyclerView list = Robolectric.buildActivity(healthdiary.class).setup().get().findViewById(R.id.recycler_view);
+        View weight = card(list, "Weight");
+
+        assertEquals("72.5", text(weight, R.id.value1));
+        assertEquals("\u25B2", text(weight, R.id.value1_indicator));
+    }
+
+    @Test
+    public void fallingAndUnchangedValuesAreMarkedDownAndEqual() throws Exception {
+        // Weight drops from 80.0 to 78.5; pressure drops in its first value and keeps the other two.
+        Diary.addRecord("category_name_weight", Diary.daysAgo(4), 80.0);
+        Diary.addRecord("category_name_weight", Diary.daysAgo(2), 78.5);
+        Diary.addRecord("category_name_pressure", Diary.daysAgo(5), 140.0, 90.0, 70.0);
+        Diary.addRecord("category_name_pressure", Diary.daysAgo(1), 125.0, 90.0, 70.0);
+
+        RecyclerView list = Robolectric.buildActivity(healthdiary.class).setup().get().findViewById(R.id.recycler_view);
+        View weight = card(list, "Weight");
+        View pressure = card(list, "Blood pressure");
+
+        assertEquals("78.5", text(weight, R.id.value1));
+        assertEquals("\u25BC", text(weight, R.id.value1_indicator));
+        assertEquals("125 / 90 , 70", joined(pressure, " ", R.id.value1, R.id.value_delimiter2, R.id.value2,
+                R.id.value_delimiter3, R.id.value3));
+        assertEquals("\u25BC==", joined(pressure, "", R.id.value1_indicator, R.id.value2_indicator,
+                R.id.value3_indicator));
     }
 
     @Test
@@ -151,14 +217,24 @@
         db.close();
         Diary.addRecord("Meal", new Date(), "soup", 450.0, "hot", 0.3);
 
-        RecyclerView list = Robolectric.buildActivity(healthdiary.class).setup().get().findViewById(R.id.recycler_view);
+        healthdiary home = Robolectric.buildActivity(healthdiary.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
         // Child 5 is the Meal card, after the leading child and the four system cards.
-        ViewGroup rulers = list.getChildAt(5).findViewById(R.id.card_ruler_layout);
+        View meal = list.getChildAt(5);
+        assertEquals(List.of("Weight", "Blood pressure", "Blood sugar", "Cholesterol", "Meal"), cardNames(list));
+        ViewGroup rulers = meal.findViewById(R.id.card_ruler_layout);
         // There are two rulers, one per NUMBER parameter, each with its first scope set; the text
         // values add none.
         assertEquals(2, rulers.getChildCount());
         assertNotNull(((ruler) rulers.getChildAt(0)).theScope[0]);
         assertNotNull(((ruler) rulers.getChildAt(1)).theScope[0]);
+
+        // The added card opens its own details, as the system cards do.
+        meal.findViewById(R.id.card_view_layout).performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(CategoryDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals((long) Diary.category("Meal").getId(),
+                details.getLongExtra(com.galtania.healthdiary.utils.AdapterHomeScreen.CATEGORY_ID_MESSAGE, -1));
     }
 
     /**
@@ -191,6 +267,23 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRulerDrawsTheSameScopesToTheSamePixels() {
+        ruler one = new ruler(RuntimeEnvironment.getApplication());
+        one.setScope(1, 5f);
+        one.setScope(0, 50f, 40f, 60f);
+        ruler other = new ruler(RuntimeEnvironment.getApplication());
+        other.setScope(1, 5f);
+        other.setScope(0, 50f, 40f, 60f);
+
+        Bitmap drawnOnce = drawn(one);
+        // Drawing again without a new scope changes nothing, and a second ruler given the same calls
+        // matches pixel for pixel, so the difference in the test above comes from the scope alone.
+        assertTrue(drawnOnce.sameAs(drawn(one)));
+        assertTrue(drawnOnce.sameAs(drawn(other)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aStoredAvatarIsTheBackdropUnderNativeGraphics() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
